In the table tag wizard, whether the user gets to choose fields on the way from the first page depends on how many fields are selected at that moment. Someone who narrows the selection to one field or none, goes back to the first page and presses Next lands on the options page, with no way to revisit that choice going forward. Once the wizard has let the user choose fields for a collection and row type, it should keep doing so until either changes. Collections with nothing to choose should still go straight to the options.

The order of pages after the first one is decided in getNextPage. When the page passed in is the first page, the method looks at getSelectedFieldsForGeneration().size(). Below 2 it returns getChooseOptionsPage(), otherwise getChooseFieldsPage(). The comment explains the intent: with zero or one field, such as a collection of plain strings, there is nothing to choose, so the fields page would be a wasted step.

The trouble is that the number consulted is not the number of fields on offer. It is the number currently selected, and the fields page exists precisely so that the user can change it. On the first pass the two probably agree, because a freshly chosen collection seems to start with its fields selected. After the user has worked on the fields page they no longer agree, and the test reads the user's own choice as proof that no choice exists.

Take a collection of employees whose row type has name, salary and hireDate, all three selected at first. Next from the first page sees 3, which is not below 2, and shows the fields page. The user keeps only name, goes back to the first page to check the collection, and presses Next again. Now the size is 1, the condition holds, and the options page appears. Salary and hireDate are gone from reach going forward unless the user changes something that causes the fields to be rebuilt.

The direct cure would be to count available fields instead of selected ones. Nothing in this class does that today: the only count it uses is getSelectedFieldsForGeneration(). Whether the shared advisor exposes the full set still has to be checked, and I don't want to rest the page order on a guess about it. What I can do with certainty is remember that the user has been on the fields page, since that only happens when there was something to choose.

So the first-page rule becomes: show the fields page if at least two fields are selected, or if the user has already been on it for the same rows. The first half keeps today's result for every case that reaches the fields page now. The second half only adds cases where the count has dropped below two after a visit. Collections of plain strings, never having led to the fields page, still go to the options.

"The same rows" needs a definition. The fields offered depend on what is iterated and on the type given to each row. The first comes from getEnumerablePropertyObservable(), the second from getIteratorDataTypeObservable(), and both are already read when the table is generated. I keep the pair together in a small private class, RowSource, which holds the two values and can tell whether another pair is equal to it.

I consider using the value behind getSelectedValueReference() as the key instead, since it is a single object. It is the iterator's own reference, though, so it probably changes when the user merely renames the row variable, and it may be a fresh object each time it is read. Renaming the variable from row to emp does not alter which fields a row has. The enumeration and the type name describe the rows without involving the name, so they make the steadier key.

The moment of recording matters too. Recording in the first-page branch whenever the count is two or more looks tempting, but getNextPage is also asked while the user is still clicking around on the first page, because the dialog uses it to enable Next. If the new collection is already set while the field list still belongs to the old one, a count of 3 would be stored against a collection of strings, and the fields page would then stick to it.

Recording when the fields page itself asks for its next page avoids that. JFace calls getNextPage for the current page when it refreshes the buttons, provided the page is complete, so the call comes as the fields page is shown with its initial selection. By then the first page is settled and the pair is right. This assumes the wizard only asks on behalf of the page being displayed, which is how JFace behaves, but it deserves a quick check in the tag wizard.

With the employees example under the new rule, showing the fields page stores the employees reference together with the employee type name. Reducing the selection to name leaves that record alone. Back on the first page, Next sees a size of 1, finds the stored pair equal to the present one, and returns the fields page, where the other two can be picked again. Dropping to 0 behaves the same way.

Now suppose the user instead switches to a collection of strings after that visit. The enumeration differs from the stored one, so the record does not match, and with at most one selected field the wizard goes to the options page as it does today. The same happens if only the row type is changed, for instance on an untyped list, to a type with a single property: the enumeration is equal but the type name is not.

One record is enough. If the user moves from employees to departments and back, the fields are probably rebuilt for the new row reference, and the count of two or more leads to the fields page again by itself. Keeping a history of every collection visited would add state for a case that the existing count most likely covers. Either value may be null before anything is chosen, so the comparison has to tolerate null on both sides.

The two values are now needed in two places, so I read each through one private method. The generator settings use the first and the iteration variable uses the second, with the same casts and the same observables as now, so what is generated does not change. That also guarantees that the page order and the generated table talk about the same collection and type. The Javadoc on getNextPage says the fields page is skipped below two selected fields, which stops being the whole truth, so it has to be reworded.

A test should drive getNextPage with the first page and pin down four cases: three selected fields lead to the fields page; one field without an earlier visit leads to the options; one field after a visit with the same collection and type leads to the fields page; and one field after a visit followed by a different collection or type leads to the options. Asking for the page after the fields page should still give the default order, since recording happens before the call to super and does not influence its result.

@@ -18,6 +18,10 @@
 
 /**
  * Wizard advisor for the table tag.
+ * <p>
+ * The fields page is left out when the rows offer nothing to choose from. Once
+ * the user has been on it, it stays part of the wizard until the iterated
+ * collection or the type of its rows changes.
  * 
  */
 public class TableTagDropWizardAdvisor extends
@@ -26,6 +30,12 @@
 
     /** The enumerable variable page */
     private ChooseEnumerableVariablePage _enumVarPage;
+
+    /**
+     * The rows for which the user was last on the fields page, or null if that
+     * page has not been reached yet
+     */
+    private RowSource _visitedRowSource;
 
     public TableTagDropWizardAdvisor(final TagDropWizard wizard) {
 	super(wizard);
@@ -61,14 +71,32 @@
     protected void setAdditionalGenerationSettings(
 	    AbstractDocumentContentGenerator generator) {
 	// set the variable that is being iterated
-	((TableGenerator) generator)
-		.setEnumeration((ValueReference) this._enumVarPage
-			.getEnumerablePropertyObservable().getValue());
+	((TableGenerator) generator).setEnumeration(getEnumerationReference());
 	// set the iterator
 	((TableGenerator) generator).setIterationVariable(getIterationVariable());
 
 	// call super
 	super.setAdditionalGenerationSettings(generator);
+    }
+
+    /**
+     * Returns the collection chosen on the first page
+     * 
+     * @return the reference to the value that the table iterates
+     */
+    private ValueReference getEnumerationReference() {
+	return (ValueReference) this._enumVarPage
+		.getEnumerablePropertyObservable().getValue();
+    }
+
+    /**
+     * Returns the row type chosen on the first page
+     * 
+     * @return the type name of the iteration variable
+     */
+    private String getIteratorTypeName() {
+	return (String) this._enumVarPage.getIteratorDataTypeObservable()
+		.getValue();
     }
 
     /**
@@ -85,8 +113,7 @@
 	// that is resolved when the page runs, so it is visible only inside the table.
 	return new Variable((String) this._enumVarPage
 		.getIteratorVariableNameObservable().getValue(), dtProvider
-		.getDataType((String) this._enumVarPage
-			.getIteratorDataTypeObservable().getValue(), null),
+		.getDataType(getIteratorTypeName(), null),
 		Variable.SCOPE.NESTED_SCOPE, ResolutionTime.PAGE_RUN, null);
     }
 
@@ -100,21 +127,43 @@
 
     /**
      * {@inheritDoc} Skip fields page if the number of selected fields is less
-     * than 2.
+     * than 2, unless the user has already been on that page for the same rows.
      */
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-	// Page order from the first page depends on how many fields are selected.
+	// Page order from the first page depends on whether there are fields to choose from.
 	if (isFirstPage(page)) {
+	    if (isFieldsPageNeeded()) {
+		return getChooseFieldsPage();
+	    }
 	    // With zero or one field, e.g. a collection of plain strings, there is nothing to choose,
 	    // so the wizard goes straight to the options page.
-	    if (getSelectedFieldsForGeneration().size() < 2) {
-		return getChooseOptionsPage();
-	    }
-	    return getChooseFieldsPage();
+	    return getChooseOptionsPage();
+	}
+	// From here on the user can deselect fields, so the number of selected fields no longer
+	// tells whether there is a choice. Remember the rows for which there was one.
+	if (getChooseFieldsPage() == page) {
+	    this._visitedRowSource = new RowSource(getEnumerationReference(),
+		    getIteratorTypeName());
 	}
 	// Every page other than the first follows the default order.
 	return super.getNextPage(page);
+    }
+
+    /**
+     * Checks if the fields page has to follow the first page.
+     * 
+     * @return true if several fields are selected, or if the user has already
+     *         been on the fields page for the current collection and row type
+     */
+    private boolean isFieldsPageNeeded() {
+	if (getSelectedFieldsForGeneration().size() >= 2) {
+	    return true;
+	}
+	// A smaller selection may be the user's own doing on an earlier visit.
+	return this._visitedRowSource != null
+		&& this._visitedRowSource.matches(getEnumerationReference(),
+			getIteratorTypeName());
     }
 
     /**
@@ -161,4 +210,29 @@
 	return AbstractFieldsCreatingTagDropWizardAdvisor.Option.unavailable;
     }
 
+    /**
+     * What determines the fields of a table row: the iterated collection and
+     * the type of its elements. The name of the iteration variable is left out
+     * because it has no influence on the fields.
+     */
+    private static final class RowSource {
+
+	private final ValueReference _enumeration;
+	private final String _typeName;
+
+	RowSource(final ValueReference enumeration, final String typeName) {
+	    this._enumeration = enumeration;
+	    this._typeName = typeName;
+	}
+
+	boolean matches(final ValueReference enumeration, final String typeName) {
+	    return isSame(this._enumeration, enumeration)
+		    && isSame(this._typeName, typeName);
+	}
+
+	private static boolean isSame(final Object first, final Object second) {
+	    return first == null ? second == null : first.equals(second);
+	}
+    }
+
 }
